When the keyboard opens over the filter sheet, the filter only gains bottom padding. The scroll position stays where it was, so a text field low in the sheet can end up behind the keyboard, and the user types blind until they scroll by hand. When the keyboard opens or gets taller, the filter should scroll just far enough for the focused field to sit above it. It must not scroll when the field is already clear, or when the same insets arrive again after the user has scrolled elsewhere. Padding should stay as it is now.

The insets callback reads two values that matter here: the bottom of the type-7 insets, which are the system bars, and the bottom of the type-8 insets, which are the keyboard. It turns them into bottom padding on the filter container, on the filter scroll view and, when the scroll view does not clip to its padding, on its first child. Padding makes room at the end of the content, but it does not move the content. Nothing in this callback touches the scroll position, and that is the gap.

Whether the user notices depends on where the field sits. A field near the top stays in view whatever the keyboard does. A field near the bottom is left where it was drawn, and the keyboard covers that area. The extra padding means the user can scroll the field into view, but they have to know to do it. I expect the platform's scroll views to help with focus changes and size changes, but a change of padding alone probably does not trigger that help.

The simplest idea is to call requestRectangleOnScreen on the focused view. I don't trust it here, because as far as I know the stock scroll views compare the requested rectangle with their full height and do not subtract the bottom padding. A field inside the padded strip would count as visible and nothing would move. So I work out the distance myself, from the field's bounds and the part of the scroll view that lies between its top and bottom padding.

The next question is when to scroll. Insets can be dispatched many times with the same values, and scrolling on every dispatch would pull the user back to the field after they had deliberately moved on. I want to react only when the keyboard bottom is larger than it was in the previous dispatch. That covers the keyboard opening, and also a keyboard that gets taller because a suggestion row appears. A shrinking or closing keyboard only updates the remembered height.

That memory is one int, and I keep it in the handler as a private field called lastKeyboardBottom. The padding baselines live on the Listener because they must be recorded once and never drift. The keyboard height has no such requirement: if a new handler started at zero while the keyboard was open, the worst result would be one extra check of the focused field. The constructor keeps its two arguments, so FeedbackParkingActivity and ParkingQRScannerActivity go on building their handlers as they do today, and the new field simply sits unused in those roles.

The scroll cannot run inside the callback itself. The padding has only just been set at that point, and the positions of the views still come from the previous layout. I therefore post the work on the scroll view, so that it runs after the layout pass that applies the padding. The posted step looks up the focus and the padding afresh. If the keyboard has closed again or the focus has gone in the meantime, it works with the current state and not with values captured earlier.

For the geometry I take the focused view's drawing rectangle and let offsetDescendantRectToMyCoords convert it into the scroll view's coordinates. That handles any nesting between the two, so I need no loop over parents. The visible range starts at the scroll offset plus the top padding and ends at the scroll offset plus the height minus the bottom padding. Because the bottom padding already contains the keyboard's share, I don't need to carry the inset into the calculation separately.

Take a scroll view 1200 high at scroll offset 0, with no top padding and a bottom padding of 308 once the keyboard is up. The visible range is 0 to 892. A focused field from 950 to 1050 lies wholly in the padded strip; today the offset stays at 0 and the field stays there. With the new step the distance is the smaller of 158 and 950, so the content scrolls by 158 and the field's bottom edge lands exactly on the edge of the visible range. A field from 400 to 500 ends above 892, the distance is 0, and nothing moves.

A very tall field needs a limit. If it runs from 100 to 1300 in the same view, lifting its bottom edge fully would take 408 and push its top out of sight. I cap the distance at the gap between the field's top and the top of the visible range, which is 100 here, so the beginning of the field stays readable. If the top is already above the visible range, the gap is negative, and the result is held at 0 so that the filter never scrolls backwards.

Focus has two more cases. There may be no focused view inside the scroll view, for example when the keyboard belongs to a field elsewhere in the sheet, and then there is nothing to do. The scroll view can also hold the focus itself, and its own bounds would make no sense as a target, so that case returns early too.

I use scrollBy because it exists on every View, and the code only knows this one as a ViewGroup. The price is that the content jumps and does not glide. An animated scroll would tie the handler to a specific scroll view class, which I don't think is worth it for this. It does rest on filter_scroll really being a scrolling container that clamps its own offset; the id suggests so, but it should be checked against the layout.

The distance calculation goes into a small static method that takes plain ints, so a unit test can pin it down without views: 158, 0 and 100 for the three fields above, and 0 when the top is already cut off. A test on a device should then open the keyboard on a low field, scroll away, dispatch the same insets again and check that the offset stays put. The comment at the top of the file also describes what the insets handler does, so it has to mention the scrolling.

@@ -2,7 +2,8 @@
  * The constructor fixes the role of each instance: kind picks the activity-result branch, and
  * target is cast to whatever listener, activity or fragment that role needs, so a mismatched pair
  * fails with ClassCastException on first use. The insets handler pads the filter container and the
- * filter scroll view from baselines recorded once on the Listener. The result handler either
+ * filter scroll view from baselines recorded once on the Listener, and scrolls the focused field
+ * clear of the keyboard when the keyboard opens or grows. The result handler either
  * requests the camera permission or imports a picked photo, and setChecked drives the scooter
  * filter.
  */
@@ -11,6 +12,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 public final class ActivityResultHandler implements OnApplyWindowInsetsListener, ActivityResultCallback, Listener.CheckListener {
     public final int kind;
     public final Object target;
+    // Keyboard height seen in the previous insets dispatch. Only a larger value makes the filter
+    // scroll, so a repeated dispatch does not undo the user's own scrolling.
+    private int lastKeyboardBottom;
 
     public ActivityResultHandler(final int override, final Object lastOrEmpty) {
         this.kind = override;
@@ -38,6 +43,10 @@
         final Insets insets = windowInsetsCompat.getInsets(7);
         final int bottom = windowInsetsCompat.getInsets(8).bottom;
         final int bottom2 = insets.bottom;
+        // True when the keyboard opens and when an open keyboard gets taller. A shrinking or
+        // closing keyboard only updates the remembered height.
+        final boolean keyboardGrew = bottom > this.lastKeyboardBottom;
+        this.lastKeyboardBottom = bottom;
         final View viewById = listener.binding.getRoot().findViewById(ViewIds.fl_filter);
         if (viewById != null) {
             int g;
@@ -104,10 +113,50 @@
                         }
                     }
                 }
+                if (keyboardGrew) {
+                    // The views still have their old positions here. The scroll is posted so that
+                    // it runs after the layout pass that applies the new padding.
+                    viewGroup.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealFocusedField(viewGroup);
+                        }
+                    });
+                }
             }
         }
         // The same insets are returned, not consumed, so dispatch continues with them intact.
         return windowInsetsCompat;
+    }
+
+    // Scrolls the filter just far enough to lift the focused field above the bottom padding, which
+    // includes the keyboard height while the keyboard is open.
+    private static void revealFocusedField(final ViewGroup scrollView) {
+        final View focused = scrollView.findFocus();
+        // The scroll view can hold the focus itself, and then there is no field to reveal.
+        if (focused == null || focused == scrollView) {
+            return;
+        }
+        final Rect bounds = new Rect();
+        focused.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(focused, bounds);
+        final int scrollY = scrollView.getScrollY();
+        final int visibleTop = scrollY + scrollView.getPaddingTop();
+        final int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+        final int distance = distanceToReveal(bounds.top, bounds.bottom, visibleTop, visibleBottom);
+        if (distance > 0) {
+            scrollView.scrollBy(0, distance);
+        }
+    }
+
+    // Returns how far to scroll down so that a field from top to bottom ends at visibleBottom. The
+    // distance is capped so that the top of a tall field is not pushed above visibleTop. For
+    // example, a field from 950 to 1050 in a visible range from 0 to 892 gives 158.
+    static int distanceToReveal(final int top, final int bottom, final int visibleTop, final int visibleBottom) {
+        if (bottom <= visibleBottom) {
+            return 0;
+        }
+        return Math.max(0, Math.min(bottom - visibleBottom, top - visibleTop));
     }
 
     @Override
